On the share page, picking a platform or choosing to open the link does nothing when the image-text item has not arrived yet, or when it arrived without a link. The user taps and gets no response, although the page already knows the address it is showing. An item whose link is blank is worse: the blank link is shared as it is. Sharing to a platform and opening the link should use the page's own address in these cases. An item's own link must still win, and with no address at all nothing should be shared.

Message 1004 reads its link only from the stored item. It takes "c" out of payload and goes on only if that object is non-null and has a "weburl" key. If payload is still null, c is null and the whole branch is skipped. If payload exists but has no "c", getJSONObject throws and the surrounding try takes the exception. If the item is there without "weburl", the condition is false. In all three cases the tap has no visible effect.

The check is also too weak in the other direction. has("weburl") only asks whether the key exists, so an item with an empty string there passes, and shareWebPage or Utils.openUrl is handed an empty link. A key holding JSON null passes as well, and on Android optString turns that into the text "null". The condition should ask whether there is a usable link, not whether there is a key.

The manager already has a sensible substitute in its url field, the address of the page the user is looking at. ImageTextShareActivity builds the manager with itself as the context, so that address probably comes from the intent that opened the page and is there before any message arrives. I want the item's link first and url second, decided in one place so that the platform types and type 26 cannot drift apart.

I considered writing the page url into payload when no item has arrived. That would be shorter, but payload is also turned into a string by startShareActivity and passed on as the "message" extra, so in-app contacts would start to receive a made-up item. Whoever reads that extra probably expects a complete one. Keeping the fallback on the 1004 path leaves 1001 alone: it still passes null when nothing has been stored.

So I split the lookup into two small private methods. getSharedItem returns the stored "c", or an empty object when there is none; it uses optJSONObject, so a missing "c" no longer throws. getShareLink takes that object and returns "weburl" if it is neither null nor empty, and otherwise the page url. With the empty object, the optString calls for "title" and "imgurl" give empty strings, which is what an item lacking those keys already yields. I still have to check that the platforms accept a web page with no title or image.

One edge needs care: a page opened with no address. The url field is then probably not empty but a bare "http://", because the scheme is put in front of whatever came in. Sharing that would be no better than sharing a blank, so getShareLink treats exactly that value as no link and returns an empty string, and 1004 then does nothing. This also means that an item with a blank "weburl" on such a page now shares nothing, where today the blank goes out.

Take arg1 = 1, which selects type 19, with payload null and a full page address in url. Today c is null and nothing is called. With the new lines c is an empty object, link is the page address, and shareWebPage receives 19, that address and two empty strings, followed by directShare. Now take a stored item with "weburl" set to "" and a title. Today shareWebPage gets "" and the title; afterwards it gets the page address and the same title. An item with a real "weburl" yields the same arguments before and after.

A null type array or a bad index still throws inside the try and is swallowed. The comments that say 1004 shares nothing without an item, or throws when "c" is missing, become false and have to be corrected along with the code. A test should pin down the link for a missing item, a missing key, an empty value, a JSON null and a real link, plus the bare "http://" case where neither shareWebPage nor openUrl may be called. It should also confirm that 1001 still sends a null "message" when no item is stored.

@@ -2,8 +2,9 @@
  * Drives the share page. It normalises the "url" extra, creates the DC that shows it, and then
  * acts on messages. One message code fills the list of share targets. Message 100 stores the
  * image-text item as the payload {"c": item} and shows its title. Messages 1001 and 1004 send that
- * payload to in-app contacts or to the platform picked by index. The share messages depend on an
- * earlier 100: without it, 1001 passes a null "message" extra and 1004 shares nothing.
+ * payload to in-app contacts or to the platform picked by index. Without an earlier 100, 1001
+ * passes a null "message" extra and 1004 shares the page's own url with no title or image. 1004
+ * also uses the page's own url when the item carries no link.
  */
 package com.ixdevex.pengpeng.chat.share;
 
@@ -70,6 +71,28 @@
         context.startActivityAnimation(intent);
     }
 
+    /**
+     * Returns the stored item, or an empty object if there is none, so that its fields read as
+     * empty strings.
+     */
+    private JSONObject getSharedItem() {
+        JSONObject c = payload != null ? payload.optJSONObject("c") : null;
+        return c != null ? c : new JSONObject();
+    }
+
+    /**
+     * Returns the link that message 1004 shares or opens: the item's own "weburl" if it has one,
+     * otherwise the url of this page. The result is empty if neither is usable; a page opened
+     * without an address has only the bare "http://" as its url.
+     */
+    private String getShareLink(JSONObject c) {
+        String weburl = c.isNull("weburl") ? "" : c.optString("weburl");
+        if (weburl.length() > 0) {
+            return weburl;
+        }
+        return "http://".equals(url) ? "" : url;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -89,7 +112,7 @@
 
                 JSONObject innerJson = BaseJson.toJsonObject(imageTextRoomModel);
                 // If put fails, the exception is only printed and payload stays an empty object. A
-                // later 1004 then finds no "c" and throws inside its own try.
+                // later 1004 then finds no "c" and falls back to the page's own url.
                 payload = new JSONObject();
                 try {
                     payload.put("c", innerJson);
@@ -105,10 +128,11 @@
                 break;
             case 1004:
                 try {
-                    // Both paths need a "weburl" in the stored item; without one, 1004 does
-                    // nothing.
-                    JSONObject c = payload != null ? payload.getJSONObject("c") : null;
-                    if (c != null && c.has("weburl")) {
+                    // Both paths need a link, from the stored item or else from the page itself;
+                    // without either, 1004 does nothing.
+                    JSONObject c = getSharedItem();
+                    String link = getShareLink(c);
+                    if (link.length() > 0) {
                         // arg1 selects a position, not a type: with the array above, arg1 = 1
                         // gives 19. A null array or an index outside 0..5 throws, and the catch
                         // below swallows it.
@@ -122,13 +146,13 @@
                                 // The web page content (url, title, image) is configured first,
                                 // then directShare posts it. The null listener means no result
                                 // comes back to this manager.
-                                shareController.shareWebPage(shareTypes[msg.arg1], c.optString("weburl"), c.optString("title"), c.optString("imgurl"));
+                                shareController.shareWebPage(shareTypes[msg.arg1], link, c.optString("title"), c.optString("imgurl"));
                                 shareController.directShare(shareTypes[msg.arg1], (SocializeListeners.SnsPostListener) null);
                                 break;
                             case 26:
                                 // Type 26 opens the link through Utils instead of a platform and
                                 // reports success to the DC at once.
-                                Utils.openUrl(c.optString("weburl"), context);
+                                Utils.openUrl(link, context);
                                 dc.onShareSuccess();
                                 break;
                             default:
